The stock table parser only recognises markup whose class attribute is exactly what it expects. If a cell carries an extra styling class, the column is treated as missing. If the table carries one, no rows are selected at all. Price and change cells are lost too when another class comes first.

Cells and tables should be recognised when the expected class is one of several. Every table on the page that has the expected class then contributes rows. Rows that already contain a cell recognised today must keep giving the same values, and columns that are really absent must behave as now.

The getters here find their cells with attribute selectors such as td[class=ticker] and td[class=name]. In jsoup that form compares the whole class attribute with the given value, so it is not a test for one class among several. A cell written as class="ticker left" is still a ticker cell to a browser and to a stylesheet, but the present selector does not match it.

Price and change are a little looser, because they use td[class^=price] and td[class^=change]. These accept any attribute that begins with the word, so class="price up" is found. They still depend on order, and class="num price" is missed. The row selector has the strictest form and the largest effect: table[class=fullTable] tbody tr yields nothing once the table gains a second class, and then there is no row for the getters to work on.

The obvious fix is to write td.ticker, td.name and so on everywhere, since the dot form tests for one class among many. I don't want to do only that for the cells. If a row holds both a plain name cell and an earlier one with class="name short", today's selector sees only the plain one, while td.name matches both and could change which text is read. Replacing the prefix form with td.price would also drop a cell whose single class is something like priceUp, which is read today.

So I keep the present selector of each column as the first choice and use the class test only when the first choice matches nothing in that row. A row that already has a matching cell goes through extractText3 with the same selector string as before. A row with no match under either form also falls back to that same string, so an absent column takes the same path as now, whatever extractText3 does with it. Only a row that has the class solely in decorated form reads differently.

The choice is made by asking the row whether a selector matches, not by checking whether the extracted text is null. That distinction matters for a cell that is present but empty: its emptiness is a fact about the stock, and it shouldn't send the parser looking for a different cell. It also means I don't have to rely on exactly what extractText3 returns for an empty cell as opposed to a missing one.

With ten columns and two selectors each, repeating the pair in every getter would be noisy and easy to get wrong. I put the columns in one private enumeration, each with its class and, for price and change, a mark that the first choice is the prefix form. Two small private functions do the rest, one picking the selector for a row and one reading the text. The reading function leaves its result type to be inferred from extractText3, so the conversions to Double and the nullable returns keep working with the type they already get.

The pairing of getters and cells looks odd in places: getChangePercent reads max, getVolume reads min, getHighPrice reads change and getIsin reads volume. I leave every pairing as it is. Nothing in these lines says it is wrong, and this work is about recognising cells, not about which quote field they feed. The multiplication by fee also stays on the same two getters.

Take a row with a cell class="ticker left" containing ABC and no plain ticker cell. Under the present lines td[class=ticker] matches nothing, so getCode starts without a ticker. Under the new lines the first selector finds nothing, td.ticker finds the cell, and the text read is ABC. With a plain class="ticker" cell in the same row, the first selector matches and the decorated cell is never considered.

The trend cell is the one read directly from the row instead of through extractText3, and it is the column where an extra class is most natural. For class="trend flop" the present select returns an empty result, whose text is empty, so the word flop is never seen. With the new selector the cell is found, its markup contains flop, and the quantity becomes -1. That search still covers the entire markup of the cell, so a decorated cell whose other class happens to contain one of the words will now count. I accept that, because plain cells are already judged the same way.

The date needs care because it joins two cells. If only the date cell is decorated, the present expression probably produces the word null followed by the hour, since string concatenation renders a null that way. Once the cell is recognised, both parts are real text. When a date or hour cell is truly missing, the joined text stays what it is today; changing that would be a separate decision for whoever consumes the string.

For the rows I do switch straight to table.fullTable tbody tr. cssQuery hands out a single selector with no row to test against, so a first choice and a fallback can't be expressed there in the same way. The consequence is that a page with one plain fullTable and one decorated one now gives the rows of both. Two plain tables already both match, so this follows the existing behaviour, but it is the visible change to keep in mind. The download code builds the parser from a number and calls retrieveComponents with a url, and it needs nothing new.

Tests should pin down both directions. Each column needs a row where its class is decorated, including price and change with another class in front, and trend with flop. Another row should hold a plain and a decorated cell for the same column, with the decorated one first, and expect the plain text. An empty plain cell beside a filled decorated one should stay empty, and a priceUp cell should still be read. At table level, fullTable striped should yield its body rows, while a class such as fullTableSmall should still yield none.

@@ -1,8 +1,10 @@
 /*
  * Reads one stock row of an HTML table into quote fields, with each getter picking a cell by its
- * class through extractText3. cssQuery hands out the row selector, which matches the rows inside
- * the body of a fullTable. Two of the numeric getters scale their value by fee. getLowPrice reads
- * no cell.
+ * class through extractText3. A cell may carry further classes next to the expected one, but it is
+ * only used when the row has no cell that matches the stricter selector of the column. cssQuery
+ * hands out the row selector, which matches the rows inside the body of every table that has
+ * fullTable among its classes. Two of the numeric getters scale their value by fee. getLowPrice
+ * reads no cell.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
      * TickerMapper then maps the result together with bolsaId and the name.
      */
     override fun getCode(tableLine: Element): String {
-        var idComponente = extractText3(tableLine, "td[class=ticker]")
+        var idComponente = readCell(tableLine, Column.TICKER)
         val nombre = getDescription(tableLine)
 
 
@@ -29,7 +31,7 @@
     }
 
     override fun getDescription(tableLine: Element): String {
-        var data = extractText3(tableLine, "td[class=name]")
+        var data = readCell(tableLine, Column.NAME)
         // A missing name cell yields an empty string, not null.
         if (data == null)
             data = ""
@@ -38,8 +40,8 @@
 
     override fun getDateText(tableLine: Element): String? {
         // The date and hour cells are joined with a single space between them.
-        return (extractText3(tableLine, "td[class=date]") + " "
-                + extractText3(tableLine, "td[class=hour]"))
+        return (readCell(tableLine, Column.DATE) + " "
+                + readCell(tableLine, Column.HOUR))
 
     }
 
@@ -57,7 +59,7 @@
         try {
 
             val td = tableLine
-                .select("td[class=trend]")
+                .select(selectorFor(tableLine, Column.TREND))
             if (td != null) {
                 cad = td.toString()
                 // The flop check comes first, so a cell that contains both words gives -1.
@@ -80,30 +82,30 @@
 
     override fun getChangePercent(tableLine: Element): Double {
 
-        return (extractText3(tableLine, "td[class=max]")).toDoubleInfobolsa() * fee
+        return (readCell(tableLine, Column.MAX)).toDoubleInfobolsa() * fee
 
     }
 
     override fun getVolume(tableLine: Element): Double {
 
-        return (extractText3(tableLine, "td[class=min]")).toDoubleInfobolsa() * fee
+        return (readCell(tableLine, Column.MIN)).toDoubleInfobolsa() * fee
 
     }
 
     override fun getPrice(tableLine: Element): Double {
 
-        return (extractText3(tableLine, "td[class^=price]")).toDoubleInfobolsa()
+        return (readCell(tableLine, Column.PRICE)).toDoubleInfobolsa()
 
     }
 
     override fun getHighPrice(tableLine: Element): Double {
 
-        return (extractText3(tableLine, "td[class^=change]")).toDoubleInfobolsa()
+        return (readCell(tableLine, Column.CHANGE)).toDoubleInfobolsa()
     }
 
     override fun getIsin(tableLine: Element): String? {
 
-        return extractText3(tableLine, "td[class=volume]")
+        return readCell(tableLine, Column.VOLUME)
 
     }
 
@@ -113,6 +115,42 @@
     }
 
 
-    private val rowSelector = "table[class=fullTable] tbody tr"
+    private val rowSelector = "table.fullTable tbody tr"
+
+    /**
+     * The columns read from a row, each with the class that marks its cells. The names are those of
+     * the HTML classes, not of the quote fields that the getters fill from them.
+     */
+    private enum class Column(cssClass: String, byPrefix: Boolean = false) {
+        TICKER("ticker"),
+        NAME("name"),
+        DATE("date"),
+        HOUR("hour"),
+        TREND("trend"),
+        MAX("max"),
+        MIN("min"),
+        VOLUME("volume"),
+        // For these two any class attribute that starts with the word is enough.
+        PRICE("price", true),
+        CHANGE("change", true);
+
+        // In order of preference: first the strict form, then the class among any others.
+        val selectors = listOf(
+            if (byPrefix) "td[class^=$cssClass]" else "td[class=$cssClass]",
+            "td.$cssClass"
+        )
+    }
+
+    /**
+     * Gives the first selector of the column that matches a cell in this row. A cell that is there
+     * but empty counts as a match. Without any match it is the strict selector.
+     */
+    private fun selectorFor(tableLine: Element, column: Column): String {
+        return column.selectors.firstOrNull { tableLine.select(it).isNotEmpty() }
+            ?: column.selectors.first()
+    }
+
+    private fun readCell(tableLine: Element, column: Column) =
+        extractText3(tableLine, selectorFor(tableLine, column))
 
 }
